AspectRatioImageView always stretches its drawable to fill the available box. A 200x100 icon in a 300x300 slot is measured at 300x150, and a width-matched view 400 px wide gives it 400x200. Small bitmaps therefore come out blurry, and today there is no way to ask the view to stop at the image's own pixel size.

Callers should be able to turn off enlargement at runtime. The image would then still shrink to fit its bounds but never grow past its intrinsic size. Inflated views that never use the option must measure exactly as they do now.

Right now onMeasure picks one of three fitting strategies. With both match bits set, it computes two scale factors, maxWidth over the intrinsic width and maxHeight over the intrinsic height. It takes the smaller one and turns it into exact width and height specs. With only the width bit set, it keeps the incoming width spec and derives the height from maxWidth. With only the height bit set, it keeps the height spec and derives the width from maxHeight. None of these paths compares the result with the drawable's intrinsic size. Whenever the box is larger than the image, the scale is above 1 and the image is enlarged. The header comment and the worked example in the both-aspect branch say so plainly: a 200x100 drawable in a 300x300 box becomes 300x150.

For a photo that is usually what you want. For an icon or a low-resolution bitmap it is not, because ImageView then draws it blown up and soft. The view has no knob for this. All five existing settings come from XML into final fields, and none of them is about scale.

The obvious place for a new setting would look like another styleable attribute read next to matchAspect. But the styleable entries and their R constants are probably declared in a resources file, not here. Reading a new attribute would mean calling an R.styleable constant that does not exist yet, so that route is out for a change confined to this class. A programmatic option does not have that problem, and it still lets layouts opt in from code after inflation. So I add a plain non-final boolean field, allowUpscaling, initialised to true, with setAllowUpscaling(boolean) and isAllowUpscaling(). The setter calls requestLayout() only when the value actually changes, because a different cap changes the measured size and the view has to be measured again. requestLayout is ordinary View API, inherited through ImageView, which the class already extends.

The default matters most. Every existing caller builds the view either from XML or from a Robolectric attribute set and never calls the new setter. With the field starting at true, every branch has to behave exactly as before. So each new condition is guarded by !allowUpscaling and does nothing otherwise.

In the both-aspect branch the change is one clamp. After newRatio = Math.min(widthRatio, heightRatio), and only when upscaling is off, newRatio becomes Math.min(newRatio, 1.0). The rest of the branch rounds and adds the padding back as before, so nothing else there needs to change. Take a 200x100 drawable in a 300x300 box. The scales are 1.5 and 3, newRatio is 1.5, and the result is 300x150 plus padding, today and with the option left on. With the option off, newRatio is clamped to 1, giving 200x100 plus padding. A 600x300 drawable in the same box has scales 0.5 and 1, so newRatio is 0.5 with or without the cap. It still shrinks to 300x150, which shows the option blocks only growth, never the fit. I extend the existing example comment with both cases so it stays true.

The width-only branch needs more thought. There the width spec passes through unchanged and only the height is forced. If I just capped the height, the view would keep the parent's full width but get the image's natural height. ImageView would then letterbox or stretch inside that rectangle, depending on scaleType, which is not "don't enlarge". So when upscaling is off and maxWidth is larger than the intrinsic width, the width has to be pinned too. I compute a boolean capWidth = !allowUpscaling && maxWidth > desiredWidth. The target width is desiredWidth when capping and maxWidth otherwise. The height comes from the same formula as today, applied to that target. The width spec becomes an EXACTLY spec of the intrinsic width plus padding when capping, and the original widthMeasureSpec otherwise.

Here is a worked case: maxWidth 400 and a 200x100 drawable. Today the height is (int)(400 * 100 / 200 + 0.5) = 200, plus vertical padding, and the width spec stays as the parent sent it. With the option off, capWidth is true. The height becomes (int)(200 * 100 / 200 + 0.5) = 100 plus padding, and the width becomes 200 plus horizontal padding, exactly.

When capWidth is false, the expression for the height reduces to the old one with maxWidth, and the width spec is the untouched widthMeasureSpec. That holds either because the option is on or because maxWidth does not exceed the intrinsic width. The path is then identical to the present code. I keep the derived-height formula written in terms of targetWidth and d.getIntrinsicHeight(), rather than substituting the intrinsic height directly. That way an odd drawable that reports a width but no height behaves the same way in both modes.

The height-only branch is the mirror image. capHeight is !allowUpscaling && maxHeight > desiredHeight, and the target height is the intrinsic height when capping. The width is derived from the target height with the existing formula. The height spec becomes EXACTLY intrinsic height plus vertical padding when capping, and stays heightMeasureSpec otherwise. The comment on that branch says the height spec is kept, so I qualify it to say this holds unless the cap applies.

A few edge cases are worth checking. maxWidth and maxHeight already reflect the optional ancestor limit computed earlier in onMeasure. The cap therefore only ever lowers a bound further, and both limits combine naturally as "the smallest of box, ancestor fraction and intrinsic size". When the incoming spec size is zero, for example an UNSPECIFIED spec, maxWidth is zero or negative. Then maxWidth > desiredWidth is false and the single-axis branches do exactly what they did. In the both-aspect branch the existing Math.abs on each scale is untouched. The clamp to 1 can only make a scale smaller, so it introduces no new way to produce a negative size. Drawables without intrinsic dimensions still fall into the default super.onMeasure branches before any of the new code runs.

One caller-visible effect should be stated honestly. When the option is off and the single-axis branch pins the matched dimension, the view now asks for an EXACTLY size smaller than what the parent offered, even if the parent's spec was EXACTLY. The parent may still lay it out larger; that is up to the parent. The request itself is what the option is for, and only callers who switch the option off ever see it. With the default on, no spec changes at all.

I also update the class header comment. It describes the measuring strategies, and without a mention of the option it would mislead readers about when the image grows. I add a short comment at the field explaining why there is no XML attribute and why the default is true.

For tests, the existing constructor-based cases should pass unchanged, since they never touch the setter. The new cases should pin down the following.

A 200x100 drawable with both match bits, measured in a 300x300 exact box, gives 300x150 by default and 200x100 once setAllowUpscaling(false) is called. A 600x300 drawable in the same box gives 300x150 either way.

In width-only mode with a 400 px width spec, the same 200x100 drawable gives 400x200 by default and 200x100 with the option off.

The height-only mirror gets a matching case.

Calling the setter with the current value should not request a layout, and flipping it should. isAllowUpscaling should report the stored value, starting at true.

@@ -3,7 +3,9 @@
  * constructor reads the XML attributes once into final fields. onMeasure starts the box from the
  * measure specs minus padding and may shrink it to a fraction of a named ancestor's size. It then
  * fits the drawable to both bounds, derives height from width, derives width from height, or
- * defers to the default ImageView measurement.
+ * defers to the default ImageView measurement. Upscaling beyond the drawable's intrinsic size is
+ * allowed by default and can be switched off at runtime with setAllowUpscaling(false), in which
+ * case the image never grows larger than its intrinsic pixels but may still shrink to fit.
  */
 package com.solnotia.burung.kacer.lengkap.bara;
 
@@ -22,6 +24,9 @@
     private final int parentViewId;
     private final double widthRatio;
     private final double heightRatio;
+    // Whether the fitted size may exceed the drawable's intrinsic size. There is no XML attribute
+    // for this; it defaults to true so inflated views keep measuring exactly as before.
+    private boolean allowUpscaling = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +45,29 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_parentWidthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_parentHeightRatio, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Controls whether the image may be measured larger than the drawable's intrinsic size.
+     * When false, each aspect mode still shrinks the image to its bounds but never enlarges it,
+     * which keeps small bitmaps from being stretched and blurred inside a large box. Changing the
+     * value requests a new layout.
+     *
+     * @param allow true to scale up to the available bounds (the default), false to stop at the
+     *              drawable's intrinsic size
+     */
+    public void setAllowUpscaling(boolean allow) {
+        if(allowUpscaling != allow) {
+            allowUpscaling = allow;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the image may be measured larger than the drawable's intrinsic size
+     */
+    public boolean isAllowUpscaling() {
+        return allowUpscaling;
     }
 
     @Override
@@ -111,10 +139,15 @@
                     // These locals shadow the ancestor-ratio fields and hold fit scales instead.
                     // The smaller scale keeps the image inside both bounds: a 200x100 drawable in
                     // a 300x300 box gives scales 1.5 and 3. The scale 1.5 is used, giving 300x150
-                    // before padding is added back.
+                    // before padding is added back. With upscaling switched off the scale is
+                    // capped at 1, so the same drawable stays 200x100, while a 600x300 drawable
+                    // in that box still shrinks by 0.5 to 300x150.
                     double widthRatio = Math.abs(maxWidth / desiredWidth);
                     double heightRatio = Math.abs(maxHeight / desiredHeight);
                     double newRatio = Math.min(widthRatio, heightRatio);
+                    if(!allowUpscaling) {
+                        newRatio = Math.min(newRatio, 1.0);
+                    }
 
                     // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
                     int newWidth = ((int)((desiredWidth * newRatio) + 0.5) + widthPadding);
@@ -130,9 +163,14 @@
                 if(desiredWidth > 0) {
                     // Width stays as the parent asked and height follows the aspect ratio. For
                     // example, maxWidth 400 with a 200x100 drawable gives 200 plus vertical
-                    // padding.
-                    int newHeight = (int)((maxWidth * d.getIntrinsicHeight() / desiredWidth) + 0.5) + heightPadding;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+                    // padding. With upscaling switched off and maxWidth above the intrinsic
+                    // width, the width is pinned to the intrinsic width instead, so the same
+                    // drawable measures 200x100 plus padding.
+                    boolean capWidth = !allowUpscaling  &&  maxWidth > desiredWidth;
+                    double targetWidth = capWidth ? desiredWidth : maxWidth;
+                    int newHeight = (int)((targetWidth * d.getIntrinsicHeight() / desiredWidth) + 0.5) + heightPadding;
+                    int newWidthSpec = capWidth ? MeasureSpec.makeMeasureSpec((int)(desiredWidth + 0.5) + widthPadding, MeasureSpec.EXACTLY) : widthMeasureSpec;
+                    super.onMeasure(newWidthSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -142,9 +180,13 @@
                 double desiredHeight = d.getIntrinsicHeight();
                 if(desiredHeight > 0) {
                     // Mirror of the width case: the height spec is kept and the width is derived
-                    // from maxHeight.
-                    int newWidth = (int)((d.getIntrinsicWidth() * maxHeight / desiredHeight) + 0.5) + widthPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // from maxHeight, unless upscaling is switched off and maxHeight exceeds the
+                    // intrinsic height, in which case the height is pinned to the intrinsic height.
+                    boolean capHeight = !allowUpscaling  &&  maxHeight > desiredHeight;
+                    double targetHeight = capHeight ? desiredHeight : maxHeight;
+                    int newWidth = (int)((d.getIntrinsicWidth() * targetHeight / desiredHeight) + 0.5) + widthPadding;
+                    int newHeightSpec = capHeight ? MeasureSpec.makeMeasureSpec((int)(desiredHeight + 0.5) + heightPadding, MeasureSpec.EXACTLY) : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), newHeightSpec);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
